In the account-deletion sheets, only the small checkbox reacts to a tap. Its label does nothing, and the checkbox's touch padding has been removed on purpose, so consent is fiddly to give. The boxes also stay live while a deletion is running, so a user can withdraw consent halfway through and leave the delete button disabled. In both the one-box and two-box flows, each box and its label should act as one full-width control at least 48dp high, frozen while loading. Links in labels, the tick order and dismissing during loading must keep working.

Both delete bodies build their consent steps by hand. Each step is a Row with a Checkbox and a Text, and only the Checkbox has a handler that changes the consent state. In the one-box body, a tap on wording.confirmationLabel reaches nothing that changes confirmed. That is a poor fit for a consent control, because the sentence next to the box is what the user is agreeing to, and most people expect tapping it to work.

The hit area makes this worse. Every one of these rows sits inside a CompositionLocalProvider that sets LocalMinimumInteractiveComponentSize to Dp.Unspecified, and the existing comment admits that this gives a smaller hit area. The reason is visual: the box should sit flush with its label. I want to keep that look without paying for it with a tiny target.

The second problem is isLoading. The checkboxes ignore it entirely. The confirmation box never gets an enabled argument, and the acknowledgement box is enabled by confirmed.value alone. The delete button, however, derives both its variant and its enabled flag from those same values. While a deletion is running, the inputs behind the button can therefore still move.

Take the one-box flow with confirmed.value true and isLoading true. The button is Destructive, enabled and loading, with an empty label. If the user taps the box, confirmed.value becomes false, and the button turns into a disabled Secondary one that is still loading. The screen then says that consent was withdrawn, although nothing in onCheckedChange stops the request. With the new row, enabled is !isLoading, which is false here, so the tap changes nothing and the button stays Destructive.

The two-box flow loses more. With both boxes ticked and isLoading true, unticking the first box also sets acknowledged.value to false. If the deletion then fails and isLoading goes back to false, the user has to tick both boxes again before retrying. Locking the rows during loading keeps both values true, so a retry is one tap on the button.

The label case is simpler. With confirmed.value false and isLoading false, a tap on the confirmation text does nothing today. With the whole row as the toggle, the same tap calls onCheckedChange with true, confirmed.value becomes true, and in the one-box flow the delete button becomes enabled and Destructive. A second tap on the text takes it back.

I make the Row the toggle, using toggleable with Role.Checkbox, and give the inner Checkbox a null onCheckedChange. The alternative is to leave the checkbox handler in place and add a clickable to the Text. That would create two separate targets for one decision, and a screen reader would probably announce them as two items. One toggle on the row gives one target, one checked state and one enabled state.

A null handler also removes the need for the CompositionLocalProvider. As far as I know, the Material 3 Checkbox only reserves the minimum interactive size when it handles clicks itself, so without a handler it still sits flush against the label. The row takes over the touch target with fillMaxWidth and heightIn(min = 48.dp). The consent rows become somewhat taller than they are now, and that is the one layout change I accept, because it is what makes them easy to hit. Long labels can still grow the row, since 48dp is only a minimum.

The acknowledgement label needs care, because it carries wording.contactEmail as a link to onEmailClicked. I pass the label as a composable slot instead of a string, so that Text call keeps its links map exactly as it is, and the confirmation Text stays a plain one without links. A link inside the row should consume its own tap before the row sees it. How this Text handles taps next to the link still has to be checked on a device, because a text that swallows every tap would leave only the rest of the row toggling.

The tick order in the two-box flow has to survive. The second row is enabled by confirmed.value && !isLoading, so it still cannot be ticked first. Unticking the first row still clears acknowledged.value. If the user ticks both boxes, unticks the first and ticks it again, acknowledged.value is false and the button stays disabled until the second box is ticked as well. A disabled row only stops toggling; it does not disable the link inside its label, so the contact address should remain reachable.

The delete and dismiss buttons are also written out twice, and the two copies differ only in the condition: confirmed.value in one body, confirmed.value && acknowledged.value in the other. Since the lock is about keeping that condition stable while the button is loading, I want one place that turns consent into a button state. DeleteActions takes consentGiven and otherwise keeps the same sizes, variants, label blanking and callbacks. Both helpers are private, and the two delete bodies keep their parameters, so whatever calls them is unaffected.

I deliberately do not lock dismissal. The dismiss button passes no enabled argument today, and a request that hangs would otherwise trap the user in the sheet. Ignoring onDismissRequest is also risky, because a swipe could leave the sheet hidden while the caller still believes it is open. Loading therefore freezes the consent rows only, and the KDoc on SegmentDialog says so. Whether AppButton ignores taps while loading is true is a separate question for that component, and I leave its arguments as they are.

A few comments need to follow. The file header should mention the shared row and buttons, and the note above acknowledged must say that a running deletion also disables its row. The explanation of the variant and enabled rule moves next to the buttons that implement it. The imports gain heightIn, toggleable, Role and the dp extension. Dp itself goes, because Dp.Unspecified was what needed it in these rows.

Compose UI tests should pin this down for both bodies. Clicking the confirmation text should tick the box and, in the one-box flow, enable the delete button. With isLoading switched to true after ticking, clicking a row should leave its state unchanged, and switching isLoading back should show the ticks still in place. In the two-box flow, the second row should be disabled until the first is ticked and should clear when the first is unticked. One more test should click the dismiss button during loading and expect onDismissed to run.

@@ -4,8 +4,10 @@
  * message. SegmentDialog owns the sheet state and coroutine scope. It gives each body a hideSheet
  * callback that animates the sheet shut before onDismissed runs. Each delete body keeps its
  * checkbox state with remember, enables the destructive button only when every required box is
- * ticked, and reports the segment through onDeleteClicked. All text comes from SegmentWording, and
- * each links map pairs a piece of wording with its click handler.
+ * ticked, and reports the segment through onDeleteClicked. ConsentRow makes a box and its label one
+ * toggle that is locked during loading, and DeleteActions holds the two buttons; both delete bodies
+ * share them. All text comes from SegmentWording, and each links map pairs a piece of wording with
+ * its click handler.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +24,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.ui.unit.Dp
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.unit.dp
 
 /**
  * visible is fixed at true. Dismissing from the sheet itself through onDismissRequest calls
  * onDismissed directly, while close buttons inside the bodies go through hideSheet. The default
- * state skips the half-expanded stop, so the sheet opens fully.
+ * state skips the half-expanded stop, so the sheet opens fully. While isLoading is true the
+ * consent rows of the delete bodies are locked, but the sheet can still be dismissed.
  */
 @Composable
 internal fun SegmentDialog(
@@ -176,135 +182,83 @@
             style = LocalAppTypography.current.body
         )
         Spacer(Modifier.height(Spacing.medium))
-        // Setting the minimum interactive size to Unspecified drops the touch-target padding
-        // around the checkbox, so it sits flush with its label but has a smaller hit area.
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(
-                    checked = confirmed.value,
-                    onCheckedChange = { confirmed.value = it }
-                )
-                Text(
-                    text = wording.confirmationLabel,
-                    color = LocalAppColors.current.textPrimary,
-                    style = LocalAppTypography.current.body
-                )
-            }
+        ConsentRow(
+            checked = confirmed.value,
+            enabled = !isLoading,
+            onCheckedChange = { confirmed.value = it }
+        ) {
+            Text(
+                text = wording.confirmationLabel,
+                color = LocalAppColors.current.textPrimary,
+                style = LocalAppTypography.current.body
+            )
         }
         Spacer(Modifier.height(Spacing.large))
-        // Enabled state and Destructive styling depend only on confirmed; isLoading only blanks
-        // the label and sets the loading flag. Example: with confirmed false the button is a
-        // disabled Secondary one, and ticking the box makes it an enabled Destructive one.
+        DeleteActions(
+            wording = wording,
+            isLoading = isLoading,
+            consentGiven = confirmed.value,
+            onDeleteClicked = onDeleteClicked,
+            onDismissed = onDismissed
+        )
+        Spacer(Modifier.height(Spacing.small))
+    }
+}
+
+/**
+ * One consent step. The whole row, label included, is a single toggle at least 48dp high. Links
+ * inside the label keep their own click handlers, also while the row is disabled.
+ */
+@Composable
+private fun ConsentRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the taps. Without a handler of its own the checkbox adds no touch-target
+        // padding, so it sits flush with its label.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled
+        )
+        label()
+    }
+}
+
+/**
+ * The delete and dismiss buttons of both delete bodies. consentGiven alone decides whether the
+ * delete button is an enabled Destructive one or a disabled Secondary one; isLoading only blanks
+ * its label and sets the loading flag. The dismiss button stays usable during loading.
+ */
+@Composable
+private fun DeleteActions(
+    wording: SegmentWording,
+    isLoading: Boolean,
+    consentGiven: Boolean,
+    onDeleteClicked: () -> Unit,
+    onDismissed: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         AppButton(
             text = if (isLoading) "" else wording.confirmButton,
             size = ButtonSize.Large,
-            variant = if (confirmed.value) ButtonVariant.Destructive else ButtonVariant.Secondary,
+            variant = if (consentGiven) ButtonVariant.Destructive else ButtonVariant.Secondary,
             fullWidth = true,
-            enabled = confirmed.value,
-            loading = isLoading,
-            isPrimary = true,
-            onClick = { onDeleteClicked() }
-        )
-        Spacer(Modifier.height(Spacing.small))
-        // Passes no enabled or loading argument, unlike the delete button above; its click goes to
-        // onDismissed.
-        AppButton(
-            text = wording.dismissButton,
-            size = ButtonSize.Large,
-            variant = ButtonVariant.Ghost,
-            fullWidth = true,
-            onClick = { onDismissed() }
-        )
-        Spacer(Modifier.height(Spacing.small))
-    }
-}
-
-@Composable
-internal fun DeleteAccountConsentContent(
-    wording: SegmentWording,
-    isLoading: Boolean,
-    onEmailClicked: (String) -> Unit,
-    onFAQClicked: () -> Unit,
-    onDeleteClicked: () -> Unit,
-    onDismissed: () -> Unit,
-    modifier: Modifier
-) {
-    val confirmed = remember { mutableStateOf(false) }
-    // acknowledged depends on confirmed: its checkbox is enabled only while confirmed is true, and
-    // unchecking confirmed clears it.
-    val acknowledged = remember { mutableStateOf(false) }
-    Column(
-        modifier = modifier.fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = Spacing.large)
-    ) {
-        Text(
-            text = wording.title,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = LocalAppColors.current.textPrimary,
-            style = LocalAppTypography.current.title
-        )
-        Spacer(Modifier.height(Spacing.medium))
-        Text(
-            text = wording.body,
-            color = LocalAppColors.current.textPrimary,
-            style = LocalAppTypography.current.body
-        )
-        Spacer(Modifier.height(Spacing.medium))
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Unchecking resets acknowledged so the delete button cannot stay enabled with
-                // only the second box ticked. Trace: tick both, untick the first, then tick it
-                // again; acknowledged is now false and must be ticked again.
-                Checkbox(
-                    checked = confirmed.value,
-                    onCheckedChange = {
-                        confirmed.value = it
-                        if (!it) acknowledged.value = false
-                    }
-                )
-                Text(
-                    text = wording.confirmationLabel,
-                    color = LocalAppColors.current.textPrimary,
-                    style = LocalAppTypography.current.body
-                )
-            }
-        }
-        Spacer(Modifier.height(Spacing.medium))
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Disabled until confirmed is true, so the boxes must be ticked in order.
-                Checkbox(
-                    checked = acknowledged.value,
-                    onCheckedChange = { acknowledged.value = it },
-                    enabled = confirmed.value
-                )
-                // The acknowledgement text carries the contact email as a link to onEmailClicked,
-                // the same mapping ContactSupportContent uses.
-                Text(
-                    text = wording.acknowledgementLabel,
-                    links = mapOf(wording.contactEmail to { onEmailClicked(wording.contactEmail) }),
-                    color = LocalAppColors.current.textPrimary,
-                    style = LocalAppTypography.current.body
-                )
-            }
-        }
-        Spacer(Modifier.height(Spacing.medium))
-        Text(
-            text = wording.helpText,
-            links = mapOf(wording.helpLinkText to onFAQClicked),
-            color = LocalAppColors.current.textPrimary,
-            style = LocalAppTypography.current.body
-        )
-        Spacer(Modifier.height(Spacing.large))
-        // Enabled and Destructive only when both boxes are ticked; any other combination gives a
-        // disabled Secondary button.
-        AppButton(
-            text = if (isLoading) "" else wording.confirmButton,
-            size = ButtonSize.Large,
-            variant = if (confirmed.value && acknowledged.value) ButtonVariant.Destructive else ButtonVariant.Secondary,
-            fullWidth = true,
-            enabled = confirmed.value && acknowledged.value,
+            enabled = consentGiven,
             loading = isLoading,
             isPrimary = true,
             onClick = { onDeleteClicked() }
@@ -317,6 +271,89 @@
             fullWidth = true,
             onClick = { onDismissed() }
         )
+    }
+}
+
+@Composable
+internal fun DeleteAccountConsentContent(
+    wording: SegmentWording,
+    isLoading: Boolean,
+    onEmailClicked: (String) -> Unit,
+    onFAQClicked: () -> Unit,
+    onDeleteClicked: () -> Unit,
+    onDismissed: () -> Unit,
+    modifier: Modifier
+) {
+    val confirmed = remember { mutableStateOf(false) }
+    // acknowledged depends on confirmed: its row is enabled only while confirmed is true and no
+    // deletion is running, and unchecking confirmed clears it.
+    val acknowledged = remember { mutableStateOf(false) }
+    Column(
+        modifier = modifier.fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = Spacing.large)
+    ) {
+        Text(
+            text = wording.title,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = LocalAppColors.current.textPrimary,
+            style = LocalAppTypography.current.title
+        )
+        Spacer(Modifier.height(Spacing.medium))
+        Text(
+            text = wording.body,
+            color = LocalAppColors.current.textPrimary,
+            style = LocalAppTypography.current.body
+        )
+        Spacer(Modifier.height(Spacing.medium))
+        // Unchecking resets acknowledged so the second box cannot stay ticked on its own. Trace:
+        // tick both, untick the first, then tick it again; acknowledged is now false and must be
+        // ticked again.
+        ConsentRow(
+            checked = confirmed.value,
+            enabled = !isLoading,
+            onCheckedChange = {
+                confirmed.value = it
+                if (!it) acknowledged.value = false
+            }
+        ) {
+            Text(
+                text = wording.confirmationLabel,
+                color = LocalAppColors.current.textPrimary,
+                style = LocalAppTypography.current.body
+            )
+        }
+        Spacer(Modifier.height(Spacing.medium))
+        // Disabled until confirmed is true, so the boxes must be ticked in order.
+        ConsentRow(
+            checked = acknowledged.value,
+            enabled = confirmed.value && !isLoading,
+            onCheckedChange = { acknowledged.value = it }
+        ) {
+            // The acknowledgement text carries the contact email as a link to onEmailClicked,
+            // the same mapping ContactSupportContent uses.
+            Text(
+                text = wording.acknowledgementLabel,
+                links = mapOf(wording.contactEmail to { onEmailClicked(wording.contactEmail) }),
+                color = LocalAppColors.current.textPrimary,
+                style = LocalAppTypography.current.body
+            )
+        }
+        Spacer(Modifier.height(Spacing.medium))
+        Text(
+            text = wording.helpText,
+            links = mapOf(wording.helpLinkText to onFAQClicked),
+            color = LocalAppColors.current.textPrimary,
+            style = LocalAppTypography.current.body
+        )
+        Spacer(Modifier.height(Spacing.large))
+        DeleteActions(
+            wording = wording,
+            isLoading = isLoading,
+            consentGiven = confirmed.value && acknowledged.value,
+            onDeleteClicked = onDeleteClicked,
+            onDismissed = onDismissed
+        )
         Spacer(Modifier.height(Spacing.small))
     }
 }
